On the heat bar, the marks for 55% and 85% exposure are drawn in the same dark colour as the rail, so they disappear wherever the rail is empty. Players should see both thresholds on either side before the fill reaches them, and still see them on the fill.

The loop places marks 21 and 32 pixels either side of the centre and paints all four with 0xC0070914. The rail behind them is BACK, 0xE0070914: the same red, green and blue, differing only in alpha. Over an empty stretch the mark only makes the rail slightly more opaque, so it can't be made out. It shows up only once the orange or blue fill lies under it, which is when the threshold has already been reached. A mark is most useful before that, as a sign of how much room is left.

Simply painting every mark pale would fix the empty rail but weaken the contrast on the fill, whose HOT_LIGHT and COLD_LIGHT tones are pale themselves. So I choose the colour per mark: the existing dark value where the fill lies under it, and an opaque muted blue, 0xFF7C88B8, where the rail is empty. That blue is lighter than FRAME, so the marks should not read as part of the border. Positions and sizes stay as they are.

The two sides need slightly different comparisons because the right edge of a filled rectangle is exclusive. A hot fill ends at centre + fillW - 1, so the mark at centre + tx is covered only when tx < fillW. A cold fill starts at centre - fillW, so the mark at centre - tx is covered when tx <= fillW. With a fill of exactly 21 pixels, the inner hot mark sits just past the fill and is pale, while the inner cold mark sits on its last pixel and is dark.

Take a hot fill of 19 pixels: today all four marks are dark and lost on the rail; afterwards all four are pale. With a hot fill of 30, the inner right mark stays dark on the orange, and the other three turn pale. At zero exposure nothing is covered and all four are pale. A check should pin down fills of 21 and 22 on the hot side, and 20 and 21 on the cold side, since the colour flips there.

@@ -176,6 +176,10 @@
 	public static final Bar HEAT = new Bar() {
 		private static final int FRAME = 0xFF4A5688;
 		private static final int BACK = 0xE0070914;
+		/// a threshold mark with the fill under it.
+		private static final int MARK_ON_FILL = 0xC0070914;
+		/// a threshold mark on the empty rail, where the dark one would vanish into BACK.
+		private static final int MARK_ON_RAIL = 0xFF7C88B8;
 		private static final int HOT = 0xFFFF8A3C;
 		private static final int HOT_LIGHT = 0xFFFFC898;
 		private static final int COLD = 0xFF6CB8FF;
@@ -228,8 +232,14 @@
 			for (float t : new float[]{0.55f, 0.85f}) {
 				// Marks at 21 px (55%) and 32 px (85%) each side of the centre.
 				int tx = Math.round(half * t);
-				extractor.fill(centre + tx, bottom - 4, centre + tx + 1, bottom - 1, 0xC0070914);
-				extractor.fill(centre - tx, bottom - 4, centre - tx + 1, bottom - 1, 0xC0070914);
+				// A hot fill ends at centre + fillW - 1, a cold one starts at centre - fillW, so
+				// only the cold side counts a mark at exactly fillW as covered.
+				boolean hotCovered = hot && tx < fillW;
+				boolean coldCovered = !hot && tx <= fillW;
+				extractor.fill(centre + tx, bottom - 4, centre + tx + 1, bottom - 1,
+					hotCovered ? MARK_ON_FILL : MARK_ON_RAIL);
+				extractor.fill(centre - tx, bottom - 4, centre - tx + 1, bottom - 1,
+					coldCovered ? MARK_ON_FILL : MARK_ON_RAIL);
 			}
 
 			var font = Minecraft.getInstance().font;
